When a player picks up XP, every eligible mending item in their Reforge backpacks is handed to the XP budget in whatever order the backpacks and slots happen to be scanned. A barely scratched tool in an early slot can soak up the XP while a nearly broken one further down gets nothing. Callers should be able to choose to repair the most damaged items first, or the items closest to breaking first. The current behaviour and the existing two-argument call must stay exactly as they are.

Today `repair` walks every backpack returned by `BackpackHelper.getBackpackInventoriesWithAugment` and streams each inventory through `eligible`. It appends a `Target` for every qualifying stack and passes that list straight to `MendingXpBudget.repair`. Nothing reorders the list, so its order is whatever the backpack lookup and `InventoryHelper.streamFor` produce: backpack by backpack, slot by slot. The budget probably spends XP on the list in order, so the first stacks found get served first. With little XP on hand, position in the backpack decides which item gets repaired, not how badly it needs it.

That is a real gap for a backpack full of mending gear. Slot position says nothing about urgency. A sensible caller wants to spend a small orb on the tool that is about to break, or at least on the one carrying the most damage. So I am adding a choice of order. The existing call keeps its meaning.

I model the choice as a small public enum nested in the class: `RepairOrder` with `INVENTORY`, `MOST_DAMAGED` and `CLOSEST_TO_BREAKING`. Each constant carries an optional `Comparator<Target>`, and a private `sort` method applies it to the list. `INVENTORY` holds no comparator and leaves the list alone, which is exactly today's behaviour. `MOST_DAMAGED` orders by `getDamageValue()` descending. `CLOSEST_TO_BREAKING` orders by `getMaxDamage() - getDamageValue()` ascending, the durability left before the item breaks. The two really differ, because a large absolute damage on a high-durability item can still leave far more margin than a small damage on a fragile one.

I could have made the order one boolean, or hard-coded a new default order. A boolean covers only one of the two sensible policies. Changing the default would silently alter what the pickup path does today, and that path calls `repair(player, original.call(orb, player, value))` and expects the current result. So the two-argument `repair` stays, now a one-line delegation to a new three-argument overload with `RepairOrder.INVENTORY`. The early return for `availableXp <= 0` moves into the overload unchanged, so both entry points still return 0 at once without touching any backpack.

The comparators live on the enum, not in a helper method taking a flag, so each policy and its sort key sit together. `Target` stays private. A private nested record is accessible to a sibling nested enum, so the enum's private field and its lambdas typed on `Target` compile. No outside caller ever sees a `Target`; they only pick a constant. The sort runs once after all backpacks are collected and before `MendingXpBudget.repair` is called. So it sees every eligible stack across all backpacks, not one backpack at a time. `List.sort` is stable, which matters for ties. Stacks that compare equal keep their backpack-and-slot order, so `MOST_DAMAGED` with two equally damaged items behaves like `INVENTORY` between those two. I say so in the enum's doc comment.

Edge cases: an empty target list sorts to itself. A single target is unaffected by any order. The damage callback passed to the budget still reads `target.stack().getDamageValue()` live, so sorting on the value before repair starts is consistent. The budget then updates damage as it goes, and the list is not re-sorted mid-repair. That is intended: the order is decided up front. Passing a null order would throw at `order.sort`. I leave that as it is, since every real caller names a constant.

An example with two eligible stacks found in this order. A has damage 100 of max 1561, so 1461 left. B has damage 40 of max 59, so 19 left. Today, and under `INVENTORY`, the list is A, B. Under `MOST_DAMAGED` it stays A, B because 100 is greater than 40. Under `CLOSEST_TO_BREAKING` it becomes B, A because 19 is less than 1461. Take 5 XP at a repair ratio of 2.0. The existing comment gives 10 points before enchantment adjustment. Under the old order those points probably go to A first. Under `CLOSEST_TO_BREAKING` they go to B, taking it from 19 left to about 29 before adjustment.

A second case is where the two orders agree. C has damage 3 of max 250, D has damage 400 of max 432, found as C then D. `MOST_DAMAGED` and `CLOSEST_TO_BREAKING` both put D first, while `INVENTORY` keeps C first. So only the inventory order wastes the XP on the nearly new item.

Tests should pin down four things. The two-argument call returns the same as the three-argument call with `INVENTORY` for the same backpacks. Non-positive XP returns 0 under every order. Each non-inventory order puts the expected stack first, using the A/B pair above, where the two policies disagree. Equal keys keep their scan order, to guard the stability assumption. Nothing else in the class changes: `eligible`, the repair-point computation and the write-back with `setChanged()` stay as they are.

@@ -15,6 +15,7 @@
 import com.mrcrayfish.backpacked.util.InventoryHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -31,9 +32,17 @@
 
     /**
      * Returns whatever MendingXpBudget.repair returns; zero or negative XP returns 0 at once
-     * without scanning any backpack.
+     * without scanning any backpack. Stacks are offered in backpack and slot order.
      */
     public static int repair(final ServerPlayer player, final int availableXp) {
+        return repair(player, availableXp, RepairOrder.INVENTORY);
+    }
+
+    /**
+     * Same as repair(player, availableXp), but offers the eligible stacks from all backpacks to
+     * the XP budget in the given order; zero or negative XP still returns 0 at once.
+     */
+    public static int repair(final ServerPlayer player, final int availableXp, final RepairOrder order) {
         if (availableXp <= 0) {
             return 0;
         }
@@ -46,6 +55,8 @@
                     .filter(stack -> eligible(stack, mending))
                     .forEach(stack -> targets.add(new Target(inventory, stack)));
         }
+        // The order is fixed once, across all backpacks, before any XP is spent.
+        order.sort(targets);
         // Repair points are the remaining XP times the stack's XP repair ratio, truncated to int
         // and then adjusted by enchantment effects. For example, 5 XP at a ratio of 2.0 yields 10
         // points before adjustment.
@@ -72,6 +83,32 @@
                 && Services.PLATFORM.isRepairable(stack);
     }
 
+    /**
+     * Order in which eligible stacks are offered to the XP budget. Sorting is stable, so stacks
+     * that compare equal keep their backpack and slot order.
+     */
+    public enum RepairOrder {
+        /** Backpack and slot order, as the stacks are found. */
+        INVENTORY(null),
+        /** Highest damage value first. */
+        MOST_DAMAGED(Comparator.comparingInt((Target target) -> target.stack().getDamageValue()).reversed()),
+        /** Fewest remaining durability points first, so items closest to breaking are saved first. */
+        CLOSEST_TO_BREAKING(Comparator.comparingInt(
+                (Target target) -> target.stack().getMaxDamage() - target.stack().getDamageValue()));
+
+        private final Comparator<Target> comparator;
+
+        RepairOrder(final Comparator<Target> comparator) {
+            this.comparator = comparator;
+        }
+
+        private void sort(final List<Target> targets) {
+            if (comparator != null) {
+                targets.sort(comparator);
+            }
+        }
+    }
+
     private record Target(BackpackInventory inventory, ItemStack stack) {
     }
 }
